Observers of a conference are told when a stream is added or a participant joins, but never when either goes away. A "remove" stream event only takes the stream out of the room and ends it. A participant leaving only drops them from the participant list. Nothing reaches the observers in either case, so an app that draws a participant roster or a stream grid has to poll info() to notice departures. Observers should be told when a stream is removed and when a participant leaves. Existing observer implementations must keep compiling without changes.

The client dispatches stream and participant events in two private handlers. onStream handles the "stream" event. For status "add" it builds a RemoteStream, appends it to info.remoteStreams and calls onStreamAdded on every observer. For "remove" it takes the stream found by id out of info.remoteStreams and calls stream.ended(), and nothing else happens. onParticipant is lopsided in the same way. A "join" builds a Participant, stores it and calls onParticipantJoined. Any other action is treated as a leave: it walks info.participants and removes every entry whose id equals the event's "data" string, without telling anyone. The header comment says server events about streams and participants "reach the observers", but that is only true for arrivals.

The gap lies in this client's own job of reporting the conference to its observers, so the fix belongs in the observer interface and in these two handlers. RemoteStream.ended() probably lets whoever holds that stream react. An observer that only ever received onStreamAdded would have to attach itself to each stream to learn the same thing, and for participants there is no per-object hook in this file at all.

The interface has two implementers in the program, HomeActivity and ConferenceClientUtils. Adding two abstract methods would break both. I add onStreamRemoved(RemoteStream) and onParticipantLeft(Participant) as default methods with empty bodies instead. The file already relies on Java 8 language features through its lambdas, so default methods are available under the same build setup, and current implementers compile and behave exactly as before. A separate listener interface with its own registration method would also work, but it would split one stream of conference events across two observer lists for no gain.

Ordering matters for observers that read info() from inside the callback. For a stream removal I notify after both info.remoteStreams.remove(stream) and stream.ended(). The observer then sees a room that no longer lists the stream, holding a stream that has already ended. For a participant I notify only after the entry has been removed from info.participants, for the same reason.

For participants I also gate the notification on the result of info.participants.remove(participant). Iteration runs over the copy-on-write snapshot, as the existing comment explains, and every matching entry is still removed. Gating on remove means an entry is reported only when it really left the live list. If the list somehow holds two entries with the same id, each removed entry is reported once, which matches how joins were reported one per entry. I hoist event.optString("data") into a local so the id is read once rather than once per participant. The loop's comment is extended to describe the notification.

One consequence has to be stated rather than hidden. onParticipant treats any action other than "join" as a leave. An unexpected action whose data matches a participant id will therefore now also produce onParticipantLeft. That matches the existing semantics: such an event already removes the participant from the room, and telling observers is the honest report of that. I leave the branch condition as it is, since changing how unknown actions are read is a separate question.

Edge cases stay as they are. A "remove" for an id that findStream does not know still does nothing, and no observer is called, because the notification sits inside the existing stream != null check. A leave whose id matches nobody removes nothing and notifies nobody. "update" and unknown stream statuses are untouched. I do not synthesize removals when the socket disconnects. onServerDisconnected already covers the end of the session, and conferenceInfo is not cleared there, so reporting every stream and participant as gone at that moment would be a different feature.

Two worked examples. Suppose the room holds one stream s1 and the server sends {"id":"s1","status":"remove"}. Today s1 leaves info().getRemoteStreams(), ended() is called, and observers hear nothing. Afterwards the same happens, and then every observer gets onStreamRemoved with that s1 object. Suppose the room lists participant p1 and the server sends {"action":"leave","data":"p1"}. Today p1 silently disappears from the list. Afterwards p1 disappears and each observer gets onParticipantLeft(p1) once. With {"action":"leave","data":"p9"} and no p9 present, both versions do nothing.

Besides the handlers, the header comment needs a touch so that it matches the new behavior and says departures also reach observers. The interface gains Javadoc for both new methods, stating that they run after the object is gone from info() and do nothing unless overridden. Calls still come on the socket's thread, as the class Javadoc already says.

A test should feed the "stream" and "participant" handlers through a fake socket. It should assert that onStreamRemoved fires exactly once, after the stream is absent from info() and ended. It should assert that onParticipantLeft fires once per removed entry and not at all for unknown ids. It should also check that an observer overriding neither method still receives its other callbacks unchanged.

@@ -3,7 +3,8 @@
  * connection to the host it names and sends login. A good answer stores the room as conferenceInfo
  * and keeps the socket; from then on send can emit publish, subscribe and stream-control requests,
  * each answered through an ack. Server events about streams, participants and text update
- * conferenceInfo and reach the observers. When the joined socket disconnects, the session is
+ * conferenceInfo and reach the observers, which hear of streams and participants both arriving
+ * and leaving. When the joined socket disconnects, the session is
  * cleared and onServerDisconnected is reported. Nothing reconnects, so after a disconnect the
  * caller must join again.
  */
@@ -45,7 +46,21 @@
     public interface ConferenceClientObserver {
         void onStreamAdded(RemoteStream remoteStream);
 
+        /**
+         * A stream of the conference has been removed. It is already gone from info() and has been
+         * ended when this runs. Does nothing unless overridden.
+         */
+        default void onStreamRemoved(RemoteStream remoteStream) {
+        }
+
         void onParticipantJoined(Participant participant);
+
+        /**
+         * A participant has left the conference. It is already gone from info() when this runs.
+         * Does nothing unless overridden.
+         */
+        default void onParticipantLeft(Participant participant) {
+        }
 
         void onMessageReceived(String from, String message, String to);
 
@@ -287,6 +302,10 @@
                 if (stream != null) {
                     info.remoteStreams.remove(stream);
                     stream.ended();
+                    // Observers hear of it last, so the stream is out of the room and ended.
+                    for (ConferenceClientObserver observer : observers) {
+                        observer.onStreamRemoved(stream);
+                    }
                 }
                 break;
             case "update":
@@ -309,10 +328,14 @@
             }
         } else {
             // Removing inside the loop works because the copy-on-write list iterates over a
-            // snapshot. Every entry with that id is removed.
+            // snapshot. Every entry with that id is removed, and observers hear of each entry only
+            // once it is gone from info().
+            String id = event.optString("data");
             for (Participant participant : info.participants) {
-                if (participant.id.equals(event.optString("data"))) {
-                    info.participants.remove(participant);
+                if (participant.id.equals(id) && info.participants.remove(participant)) {
+                    for (ConferenceClientObserver observer : observers) {
+                        observer.onParticipantLeft(participant);
+                    }
                 }
             }
         }
